When a KGML entry element is malformed, reading it fails with almost no context. A missing or non-numeric id gives a bare number-format error that does not say which entry caused it. A missing name or type, or a negative id, gives an AssertionError with no message at all. Both failures should say which field is wrong and identify the offending entry, without changing the exception types callers see today.

The factory that builds an Entry from a KGML element passes the id attribute straight to Integer.parseInt. If the attribute is absent, KGMLhelper is asked for a null default, so parseInt receives null. If the attribute is something like "abc", parseInt throws a NumberFormatException whose message holds only the bad string. The constructor then checks the id, name and type, and throws a plain new AssertionError() for each failure. In a KGML file with hundreds of entries, a stack trace from either path does not tell you which entry broke the read or which of the three constructor checks fired. The reader loops over all entries and calls this factory for each one, so one bad element stops the whole pathway without saying where.

I want to keep the exception types exactly as they are. Callers and any tests may catch NumberFormatException or AssertionError, and the javadoc promises both. Swapping in a custom exception, or logging and then skipping the entry, would change what callers see and whether the pathway loads at all. That is a behaviour change, not a diagnostic one. So the constructor keeps its three checks in the same order and only gains messages. The negative-id check reports the value it got. The missing-name check reports the id and the type. The missing-type check reports the id and the name. In the factory I catch the NumberFormatException from parseInt and rethrow a new NumberFormatException. It names the raw id value and the element's name and type attributes, and the original goes in as its cause through initCause, because NumberFormatException has no cause-taking constructor. To read those attributes I use Element.getAttributeValue, which the file already calls on component elements. That call returns null for an absent attribute and never throws, so building the message cannot fail a second time.

For example, an element with id="abc", name="cpd:C00022" and type="compound" currently fails with the standard message For input string: "abc". With the change it fails with "KGML entry element has no numeric id attribute (id=abc, name=cpd:C00022, type=compound)", and the parse error is kept as the cause. For a second case, take new Entry(5, null, "compound", ...). Today it throws an AssertionError with a null message. With the change the message is "KGML entry 5 has no name (type=compound)".

There are some edge cases. A null id now reads as "id=null" in the message, which is exactly the hint needed. Elements that lack name or type show null for those fields as well. Valid entries take the same path as before: parseInt succeeds and nothing else runs, so every caller that builds entries from well-formed KGML gets identical results. Both javadoc comments describe these failure paths, so I extend them to say the messages identify the field and the entry.

A test should cover three things. An element with a non-numeric id throws a NumberFormatException whose message contains the raw id and the name, and whose cause is set. An element without an id behaves the same way, with id=null in the message. Each constructor rejection carries a message that names the failing field.

@@ -22,15 +22,18 @@
 	private int id;
 
 	/**
-	 * Rejects a negative id, a null name or a null type with AssertionError. Link, map and both
-	 * collections may be null and are stored by reference as given.
+	 * Rejects a negative id, a null name or a null type with AssertionError. The error message
+	 * names the failing field and carries the id, name and type that are known, so a bad entry
+	 * can be found in the KGML file. Link, map and both collections may be null and are stored
+	 * by reference as given.
 	 */
 	public Entry(int eid, String ent, String et, String url, String mid, 
 		 Collection<String> mreactions, Collection<String> mcomponents)
 	{
-		if(eid<0) throw new AssertionError();
-		if(ent==null) throw new AssertionError();
-		if(et==null) throw new AssertionError();
+		if(eid<0) throw new AssertionError("KGML entry id must not be negative, got " + eid
+			+ " (name=" + ent + ", type=" + et + ")");
+		if(ent==null) throw new AssertionError("KGML entry " + eid + " has no name (type=" + et + ")");
+		if(et==null) throw new AssertionError("KGML entry " + eid + " (" + ent + ") has no type");
 		this.id = eid;
 		this.name = ent;
 		this.type = et;
@@ -66,15 +69,30 @@
 	}
 	
 	/**
-	 * The id attribute goes through Integer.parseInt, so a non-numeric id throws
-	 * NumberFormatException. The reaction attribute is split on single spaces, so "rn:R1 rn:R2"
+	 * The id attribute goes through Integer.parseInt, so a missing or non-numeric id throws
+	 * NumberFormatException. Its message gives the raw id and the element's name and type
+	 * attributes, and the original parse error is kept as the cause. The reaction attribute is
+	 * split on single spaces, so "rn:R1 rn:R2"
 	 * gives two ids. An absent or empty attribute leaves the list empty, which makes isReaction
 	 * false.
 	 */
 	public static Entry getEntryFromKgmlEntryElement(Element e)
 	{
 		String idvalue  = KGMLhelper.getAttributeValue(e, "id", null);
-		int eid = Integer.parseInt(idvalue);
+		int eid;
+		try
+		{
+			eid = Integer.parseInt(idvalue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"KGML entry element has no numeric id attribute (id=" + idvalue
+				+ ", name=" + e.getAttributeValue("name")
+				+ ", type=" + e.getAttributeValue("type") + ")");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
 		String ename = KGMLhelper.getAttributeValue(e, "name", null); 
 		String etype = KGMLhelper.getAttributeValue(e, "type", null); 
 		String elink = KGMLhelper.getAttributeValue(e, "link", null);
